The sort of the sprite list is tested only with two sprites and with an empty list, and for the empty list nothing is checked beyond the sort returning. A sort that handles a pair but breaks on longer runs, or that reshuffles a list it has already sorted, would go unnoticed. The y-order rule that level sprites must follow is written out once, inside the spawning test, so no other test can hold the sort to it. Wanted: the sort checked on a longer list given in the worst order, a second sort shown to move nothing, the empty list shown to stay empty, and the one rule used in both places.

The spawning test, b, walks the level's sprites and checks each neighbour pair with one condition: the earlier sprite's y is at least the later one's, or the two are closer than the sum of their half heights. That is the ordering the level relies on, and it is stated there and nowhere else. The sort test, g, builds a SpriteList, sorts it empty, then sorts a Tank and a type 1 Sprite and asserts with assertSame that they come back in a given order. Two items exercise at most one comparison and one swap. A sort that stops after a single pass, or breaks on a run longer than two, passes g unchanged.

The empty case is weaker still. The test's own comment says the timeout turns a sort that never ends into a failure. That covers hanging. A sort that leaves anything behind in an empty list would pass, because nothing is asserted after that first sortItems call. A single assertEquals of zero on list.items.size() right after it closes that gap and costs one line.

For the longer case I want the input that asks the most of the sort: sprites handed over in rising y, the reverse of the falling order that b's condition describes. I build eight type 1 sprites with the same constructor g already uses, then set each y directly, i times 200, so the list holds 0, 200, up to 1400. Setting y after construction follows what b does with its ship, and it keeps the test independent of how the constructor's last argument is read. The sprites are 200 apart so the overlap allowance should never come into play; half heights are probably far below 100, so the only acceptable result is strictly falling y.

After the sort I check three things. The size is still eight, so nothing is dropped or duplicated. Each neighbour pair meets the same condition b checks, which ties the sort to the rule the level actually depends on instead of a second, private idea of order. And the sprite with y 1400 is first and the one with y 0 is last, using assertSame as g does so the result has to be the original objects. On the present code none of this is checked. With the new test, a sort that only makes one bubble pass over 0, 200, …, 1400 would move 0 to the end but leave 1400 in second-to-last place, and the first neighbour pair, 200 followed by 400, would fail the helper.

I then sort again and require every position to hold the same object it held after the first sort. An already sorted list is the other edge case: a sort that treats equal or ordered neighbours carelessly, or swaps on greater-or-equal, could shuffle it. Since the level probably resorts its sprites every frame, a list that shifts under repeated sorts would make the drawing order flicker.

To share the rule, I move the condition out of b into a static helper next to pixel, taking a message and the two sprites, and carrying b's comment about neighbours overlapping by less than their half heights. In b the inline assertTrue and its comment give way to a call with the same message, "y order", and the same pair, so b checks exactly what it checked before. This is the alternative to copying the condition into the new test; a copy would let the two drift apart, and the point is that the sort meets the level's rule, whatever that rule becomes.

I keep the new test separate from g rather than enlarging g. The class fixes the method order by name, and g's name already describes its two cases; the new test follows as h, after the crash test and the other sort test, so it sees the same game state g does. It gets the same ten-second timeout as g, since a sort looping on eight items must fail rather than hang the run. The list is built on game.currentLevel, like g's, and the sprites never enter the level itself, so no later behaviour depends on them.

What the new test pins down: eight sprites in rising y come out in falling y, all eight still present, first and last where expected, every neighbour pair meeting the level's order condition, and a second sort leaving every object where it is. The empty list stays empty after sorting.

@@ -39,6 +39,13 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0];
+	}
+
+	/**
+	 * Neighbours may break the y order only while they overlap by less than their half heights.
+	 */
+	static void assertYOrder(String message, Sprite before, Sprite sprite) {
+		assertTrue(message, before.y >= sprite.y || before.y - sprite.y > -(before.halfHeight + sprite.halfHeight));
 	}
 
 	@Test
@@ -91,9 +98,7 @@
 			}
 			if (i > 0) {
 				Sprite before = (Sprite) items.elementAt(i - 1);
-				// Neighbours may break the order only while they overlap by less than their half
-				// heights.
-				assertTrue("y order", before.y >= sprite.y || before.y - sprite.y > -(before.halfHeight + sprite.halfHeight));
+				assertYOrder("y order", before, sprite);
 			}
 		}
 		// Types 6 and 11 never spawn, and the counts of types 5, 10 and 4 stay within the config
@@ -256,6 +261,7 @@
 	public void g_theSortMovesTheSpritesThemselvesAndAnEmptyListIsSorted() {
 		SpriteList list = new SpriteList(game, game.currentLevel);
 		list.sortItems();
+		assertEquals(0, list.items.size());
 		Tank tank = new Tank(game, 100);
 		Sprite plane = new Sprite(game, 1, 0, 100);
 		list.items.addElement(tank);
@@ -265,4 +271,36 @@
 		assertSame(plane, list.getItem(0));
 		assertSame(tank, list.getItem(1));
 	}
+
+	/**
+	 * Sprites given in rising y, the reverse of the order wanted, must all come out in falling y,
+	 * and a second sort of the sorted list must move nothing.
+	 */
+	@Test(timeout = 10000)
+	public void h_theSortReversesARisingListAndLeavesASortedOneAsItIs() {
+		SpriteList list = new SpriteList(game, game.currentLevel);
+		Sprite[] sprites = new Sprite[8];
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = new Sprite(game, 1, 0, 0);
+			// Far apart, so the allowance for overlapping neighbours never applies.
+			sprites[i].y = i * 200;
+			list.items.addElement(sprites[i]);
+		}
+		list.sortItems();
+		assertEquals(sprites.length, list.items.size());
+		Object[] sorted = new Object[sprites.length];
+		for (int i = 0; i < sprites.length; i++) {
+			sorted[i] = list.getItem(i);
+			if (i > 0) {
+				assertYOrder("y order after the sort", (Sprite) sorted[i - 1], (Sprite) sorted[i]);
+			}
+		}
+		// The highest y comes first and the lowest last.
+		assertSame(sprites[sprites.length - 1], sorted[0]);
+		assertSame(sprites[0], sorted[sprites.length - 1]);
+		list.sortItems();
+		for (int i = 0; i < sprites.length; i++) {
+			assertSame(sorted[i], list.getItem(i));
+		}
+	}
 }
